The fluent wrapper is only tested with a task that throws. Nothing checks that a task which returns normally still runs and records one event that is not failed. The throwing case also never checks that the caller gets the task's own exception or that exactly one event is recorded. Both paths need pinning down.

Today `fluentTaskThatThrowsEndsFailed` passes a throwing lambda to `PM23Callee.__ejt_i_patch_fluent` and runs the returned `Runnable` under `assertThrows`. It then reads only `events.get(0)` for its `eventType` of "Fluent request" and its `failed` flag. Two gaps follow from that. The success path of the wrapper is never exercised at all. And in the failure path, `assertThrows` only checks the type. A wrapper that threw a fresh `IllegalStateException` would pass, and so would one that recorded a second event.

I want a new case where the task completes normally. It should prove three things: the wrapped task really runs, and runs exactly once; one event is recorded; and that event has the same "Fluent request" type with `failed` false. I count runs with a one-element `int[]` captured by the lambda, because a local variable cannot be changed from inside a lambda. `assertFalse` is already imported and `context.events` is already used the same way, so nothing new is needed.

For the throwing case I keep the existing checks and tighten them. I keep the exception that `assertThrows` returns and compare its message with "refused", the text the task throws. The existing comment says the wrapper lets the task's exception reach the caller, and this makes that promise checked. I also assert that exactly one event exists before reading index 0.

Examples. Today a wrapper that swallowed the original exception and threw `new IllegalStateException()` would pass. With the message check it fails, because the message is null, not "refused". In the new case, a wrapper that never called the delegate leaves `runs[0]` at 0 and fails. A wrapper that ended a normal run as failed gives `failed` true and also fails. A correct wrapper gives `runs[0]` equal to 1, an event count of 1 and `failed` false. I place the new test just before the throwing one so the two fluent cases sit together.

@@ -52,13 +52,29 @@
     }
 
     @Test
+    void fluentTaskThatCompletesRunsOnceAndEndsNotFailed() throws Throwable {
+        ContextImpl context = Probes.on("builtin.HttpExchangeProbe");
+        // A task that returns normally runs exactly once through the fluent wrapper and ends its
+        // event not failed.
+        int[] runs = {0};
+        Runnable task = PM23Callee.__ejt_i_patch_fluent(() -> runs[0]++);
+        task.run();
+        assertEquals(1, runs[0]);
+        assertEquals(1, context.events.size());
+        assertEquals("Fluent request", context.events.get(0).eventType);
+        assertFalse(context.events.get(0).failed);
+    }
+
+    @Test
     void fluentTaskThatThrowsEndsFailed() throws Throwable {
         ContextImpl context = Probes.on("builtin.HttpExchangeProbe");
         // The fluent wrapper lets the task's exception reach the caller and ends its event failed.
         Runnable task = PM23Callee.__ejt_i_patch_fluent(() -> {
             throw new IllegalStateException("refused");
         });
-        assertThrows(IllegalStateException.class, task::run);
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, task::run);
+        assertEquals("refused", thrown.getMessage());
+        assertEquals(1, context.events.size());
         assertEquals("Fluent request", context.events.get(0).eventType);
         assertTrue(context.events.get(0).failed);
     }
